Creating a random double element can crash a level. If the level's element chance map is missing, or lists fewer than two of the colours A to E, no colour pair can be formed and the constructor fails with a null error. Such levels should still get a usable double element. Separately, a non-double type passed in should fail loudly instead of quietly making a colourless tile.

`randomDoubleType` reads `game.levelData.getElementChance()` and adds a pair for every two letters that both have entries. It then returns `targets.random()`. When the map holds only one of the letters, or none of them, `targets` stays empty. libGDX's `Array.random()` returns null for an empty array, so `assignColours` sets `elementType` to null and then switches on it. Switching on a null enum throws a NullPointerException, so the constructor dies. Because `ElementFactory` builds these elements with `new DoubleElement(...)`, a single bad level definition brings down board creation. If `getElementChance()` itself returns null, the first `map.get("A")` fails even earlier. The file already null-checks `getPartnerMap()`, so a missing map is probably a real possibility here too.

For the random case I want a defined fallback pair rather than an exception. A level that asks for a random double should still load. I return `ElementType.doubleAB` when the map is null and when no pair qualifies. doubleAB is the pair that `assignColours` lists first, and its colours are eleA and eleB. I considered pairing the single available letter with some other colour, but any partner colour is just as arbitrary as doubleAB and needs more branching. I also update the method's doc comment so it no longer implies a pair always comes from the map.

The second gap is in the switch itself, which has no default. If anything other than a concrete double type or `randomDouble` reaches the constructor, for example `eleA`, no case matches. `elementA` and `elementB` both stay null. `isType` is then false for every type, `pendingType` can only be null, and the tile can never be matched by colour. Nothing reports the mistake. I add a default that throws an IllegalArgumentException naming the offending type. Only wrong inputs are affected; every double type and `randomDouble` still end up in a listed case, so what `DoubleElementActor` and `Board` read from `elementA`, `elementB` and `hitsLeft` is unchanged.

Here are two examples. With chance entries only for "A", today `targets` is empty, `elementType` becomes null and the switch throws a NullPointerException. With the new code, `elementType` becomes doubleAB, `elementA` is eleA, `elementB` is eleB and `hitsLeft` is 2. With entries for "A" and "B", both versions produce doubleAB through the normal path, because that is the only candidate. With entries for "A", "B" and "D", the choice is still among doubleAB, doubleAD and doubleBD.

Tests should cover three things. A null chance map yields doubleAB. A map containing a single letter yields doubleAB. A map with two or more letters only ever yields pairs built from those letters. One more test should construct the element with a plain colour type and expect the IllegalArgumentException.

@@ -43,10 +43,14 @@
     /**
      * Builds every colour pair whose two letters both have an entry in the level's element chance
      * map, then picks one at random. For example, with entries for A, B and D, the candidates are
-     * doubleAB, doubleAD and doubleBD, each equally likely.
+     * doubleAB, doubleAD and doubleBD, each equally likely. If the map is missing or lists fewer
+     * than two of these letters, no pair can be built and doubleAB is used instead.
      */
     private ElementType randomDoubleType(){
         Map<String, Integer> map = game.levelData.getElementChance();
+        if (map == null) {
+            return ElementType.doubleAB;
+        }
         ElementType magicType = null;
         Array<ElementType> targets=new Array<ElementType>();
 
@@ -79,6 +83,11 @@
         }
         if (map.get("D") != null && map.get("E") != null) {
             targets.add(ElementType.doubleDE);
+        }
+        // Array.random() gives null for an empty array, which the switch in assignColours cannot
+        // handle, so fall back to a fixed pair.
+        if (targets.size == 0) {
+            return ElementType.doubleAB;
         }
         magicType=targets.random();
         return magicType;
@@ -131,6 +140,9 @@
                 elementA = ElementType.eleD;
                 elementB = ElementType.eleE;
                 break;
+            default:
+                // Any other type would leave both colours null and the element unmatchable.
+                throw new IllegalArgumentException("Not a double element type: " + elementType);
         }
     }
 
